Both connectivity checks rely only on the legacy NetworkInfo reporting of the active network. The internet check returns true for any active network that is connected or connecting, even one that offers no internet access, such as a local-only Wi-Fi link. The Wi-Fi check relies on the single legacy network type. On Android 6.0 and later, both answers should come from the capabilities the system reports for the active network. The internet check should only say yes when that network actually provides internet. Older devices, and the behaviour when no ConnectivityManager exists, should stay as they are.

Today `checkInternetConnection` takes the `NetworkInfo` from `getActiveNetworkInfo()` and returns `isConnectedOrConnecting()`. A missing active network gives false. `checkWiFiStatus` compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. Both methods first look up the `ConnectivityManager`, and when there is none they show a dialog and return true. The whole model is the legacy one: a single network type and a connected-or-connecting state. It says nothing about whether the network can reach the internet.

That gap is the real problem for a method named `checkInternetConnection`. Take an Android 8 device whose active network is a Wi-Fi link without internet access, for example one joined only to talk to a local device. Under the present lines, `getActiveNetworkInfo()` returns that network and `isConnectedOrConnecting()` is true, so the method answers true and callers go on to issue requests that cannot succeed. Since Android 6.0 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. These report what the network offers, including `NET_CAPABILITY_INTERNET`, and which transports it runs over, such as `TRANSPORT_WIFI`. The NetworkInfo calls are also on their way out in newer platform releases, so moving the modern path onto capabilities is the natural next step for this class.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in both checks, after the existing null-manager block, which stays untouched with its dialog and its `true`. On M and later, a small private helper fetches the capabilities of the active network. It returns null when `getActiveNetwork()` is null, and otherwise passes through whatever `getNetworkCapabilities` gives, which can itself be null if the network goes away between the two calls. The internet check returns `caps != null && caps.hasCapability(NET_CAPABILITY_INTERNET)`. The Wi-Fi check returns `caps != null && caps.hasTransport(TRANSPORT_WIFI)`. Below M, the existing NetworkInfo lines run unchanged. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls, and `@Nullable` documents its contract. That means importing `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and the support `Nullable` annotation next to the `NonNull` one already in use.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, since it proves the system actually reached the internet. I am not taking it. It turns the answer false behind captive portals and while validation is still pending, and that is a much larger departure from today's lenient "connecting counts" behaviour than callers probably expect from this method. The internet capability alone fixes the clear error of treating a no-internet network as online without making the check flaky. I also considered dropping the legacy branch altogether. The support-library annotations suggest the app still targets older devices, though, and on those `getActiveNetwork()` does not exist.

I am deliberately leaving the duplicated null-manager blocks in both methods as they are. Folding them into a shared helper is tidy, but it is not what this change is about, and the message text and the `true` result must remain identical either way.

The comments need mending. The line stating that a connecting network counts as connected is now only true before Android 6.0, so it moves under the legacy path and says so. The Wi-Fi comment gets the same treatment, and the new branches explain their own rule. The file header still holds, because every answer still comes from the active network reported by `ConnectivityManager`.

Edge cases on the new path: no active network gives false in both methods, just as a null `NetworkInfo` did before. Capabilities vanishing between the two calls also gives false. Mobile data gives false from the Wi-Fi check and true from the internet check as long as it carries the internet capability. The only visible behaviour change is on M and later, where a connected network lacking the internet capability now yields false from `checkInternetConnection`. `provideRetrofit` is untouched.

A test under Robolectric, or with a mocked `ConnectivityManager`, should cover these cases on an API 23+ configuration. Capabilities with `TRANSPORT_WIFI` but without `NET_CAPABILITY_INTERNET` should give true for Wi-Fi and false for internet. A null active network should give false for both. Cellular with internet should give true and false. Null capabilities for a non-null network should give false for both. On a pre-M configuration, the old expectations must hold, including true for a connecting network. A last case should pin down the dialog plus `true` when `getSystemService` returns null.

@@ -5,11 +5,16 @@
  */
 package com.jalriria.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,7 +33,14 @@
             });
             return true;
         }
-        // No active network gives false; a network that is still connecting counts as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must declare internet access; no active network, or one without
+            // that capability such as a local-only Wi-Fi, gives false.
+            NetworkCapabilities caps = getActiveCapabilities(conMgr);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Android 6.0, no active network gives false; a network that is still connecting
+        // counts as connected.
         NetworkInfo info = conMgr.getActiveNetworkInfo();
         if (info != null) {
             return info.isConnectedOrConnecting();
@@ -47,9 +59,15 @@
             });
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True only when the active network runs over Wi-Fi; mobile data or no network give
+            // false.
+            NetworkCapabilities caps = getActiveCapabilities(conMgr);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = conMgr.getActiveNetworkInfo();
-        // True only when the active network is of type Wi-Fi; mobile data or no network give
-        // false.
+        // Before Android 6.0, true only when the active network is of type Wi-Fi; mobile data or
+        // no network give false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -69,4 +87,16 @@
                 .client(httpClient)
                 .build();
     }
+
+    // Capabilities of the active network, or null when there is no active network or it went
+    // away before its capabilities could be read.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return conMgr.getNetworkCapabilities(network);
+    }
 }
